The checkout tests only check one hemisphere. Both latitude and longitude are negative-or-positive in just one way: south and east. The longitude reference tag is never read, so a photo whose western longitude lost its sign would still pass. Cover north and west stamps as well.

The cancelled-camera test also leaves claims unchecked. Nothing shows that Check Out is offered again after a cancel. The retried photo's stamp is not inspected. The comment says the check-out "stands" after a refused upload, but the server is never asked, and that comment trails off mid-sentence.

The stamped-photo test places the device at -6.2, 106.816666. It opens the checkout screen, photographs and reads the JPEG's EXIF back. It checks the copyright hash, that TAG_GPS_LATITUDE_REF is "S", and that convertToDegree turns both coordinate tags back into 6.2 and 106.816666 within 1e-5. Then it submits and reads the first visit report row, expecting status "Finish" and latout "-6.2".

That covers the south-east quadrant only. EXIF stores every coordinate as a positive value and puts the sign into a separate reference tag. The test reads the latitude reference but never TAG_GPS_LONGITUDE_REF. The longitude is positive here, so convertToDegree of the stored value already equals the placed value, and the reference is never needed.

Take a device at 40.7128, -74.006. The photo should carry latitude 40.7128 with reference "N" and longitude 74.006 with reference "W". If the stamping code always wrote "E", or dropped the sign handling for longitude, nothing today would notice, because no test places a western device. A northern latitude is not covered either: "S" is the only latitude reference any assertion looks at. That is the main gap.

Copying the EXIF block into every new test would triple the same five assertions. I would rather pull them into one helper that takes the photo plus both reference and value pairs. The helper checks the copyright hash for JV-001 at LOC-JKT-01 on 2026-12-17, then each reference and each value through convertToDegree within 1e-5. The existing test calls it with "S", 6.2f, "E", 106.816666f.

This keeps every check the test makes today and adds the longitude reference "E". The latitude reference, both values, the tolerance and the copyright comparison are passed exactly as before. The literal comment about "S" and 6.2 moves into the call site and now also mentions "E".

The report query is written out in full in the success test, and I need it twice more. A small helper returns the first element of the "data" array from the same JobVisitReport call with CompanyArea 10000 and OperatorID OPERATOR1. The query string does not change; it is a server URL the harness answers, and it should stay byte for byte what it is.

With those two helpers, the north-west test is short. It places the device at 40.7128, -74.006, opens checkout, photographs, and checks the stamp as "N", 40.7128f, "W", 74.006f. It then submits and expects the green success drawable. The report row should read "Finish", with latout "40.7128".

The success test already shows that latout carries the placed device latitude as the server prints it. A positive value simply has no sign. Float precision is not a worry for the tolerance: 74.006 sits well inside the range where the existing 106.816666 already passes within 1e-5.

A third quadrant, south-west, completes the reference combinations. Placing the device at -33.4489, -70.6693 should give "S" with 33.4489 and "W" with 70.6693. I stop that test after the stamp. Once a photo exists, Check Out is hidden, so one test can only ever check one placement. The upload side is already covered by the other two hemispheres. I do not add a north-east case. The N reference and the E reference are each already pinned by one of the other tests, and a fourth test would add little.

The cancelled-camera test has its own loose ends. It builds CameraActivity straight from the intent and answers the camera's own request with RESULT_CANCELED. It checks that CameraActivity reports RESULT_CANCELED too, but not that it finishes. The photograph helper asserts isFinishing for the success path, and a cancel should finish just the same, so I assert it here as well.

After the cancelled result reaches the checkout screen, the test checks that Submit is GONE. It says nothing about Check Out. The whole point of surviving a cancel is that the user can try again, so Check Out must be VISIBLE at that moment.

The test then calls photograph, which clicks btnCheckOut. A click through performClick works whether or not the button is shown, so the retry alone does not prove the button is offered. The visibility check does.

Next, the test truncates the retried photo and submits. It expects the red warning and the upload_failed text. The comment before it reads "the server refuses an empty photo: the check-out stands, the done screen tells of the upload", which breaks off. I will complete it: the server refuses the empty photo, the done screen shows the failed upload, and the check-out itself is still recorded.

To make "stands" something the test checks, the test now places the device at -6.2, 106.816666 first. Before truncating, it checks that the retried photo carries the full stamp, "S" 6.2 and "E" 106.816666. That shows a cancel does not leave the second attempt unstamped. After the failed upload, it reads the report row and expects "Finish" with latout "-6.2". That is the same server row the success test checks, now reached through a refused photo.

Placing the device changes nothing else the test relies on, since it set no location before. The new assertions only add expectations. No existing check is dropped or loosened.

No imports change. ExifInterface, File, JSONObject and View are already imported, and the helpers throw Exception like the tests that call them.

@@ -54,6 +54,12 @@
         // check-in location depend on this wait.
         AppHarness.waitFor(() -> text(checkout, R.id.txtJobLocation).equals("LOC-JKT-01"));
         return checkout;
+    }
+
+    /** The first row of OPERATOR1's visit report, as the server holds it after a check-out. */
+    JSONObject reportedVisit() throws Exception {
+        return harness.call("JobVisitReport.php?process=getData&CompanyArea=10000&OperatorID=OPERATOR1")
+                .getJSONArray("data").getJSONObject(0);
     }
 
     /** Check Out opens CameraActivity, whose result comes back to the checkout screen. */
@@ -77,6 +83,21 @@
         return new File(((Uri) result.getParcelableExtra("imageURI")).getPath());
     }
 
+    /**
+     * Checks the EXIF stamp of a photo taken for JV-001 at LOC-JKT-01 on 2026-12-17: the copyright
+     * tag holds the job hash, and each coordinate is stored as a positive value under its
+     * hemisphere reference, which convertToDegree turns back into the placed value within 1e-5.
+     */
+    void assertStamped(File photo, String latitudeRef, float latitude, String longitudeRef, float longitude) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        assertEquals(JobSchedule_Report_Detail.md5("JOBVISIT_OPERATOR1JV-001LOC-JKT-012026-12-17"),
+                exif.getAttribute(ExifInterface.TAG_COPYRIGHT));
+        assertEquals(latitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
+        assertEquals(latitude, new JobSchedule_Report_Detail().convertToDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)), 1e-5f);
+        assertEquals(longitudeRef, exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF));
+        assertEquals(longitude, new JobSchedule_Report_Detail().convertToDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)), 1e-5f);
+    }
+
     @Test
     public void detailThatIsNoJsonSaysLoadFailed() throws Exception {
         JobSchedule_Main main = harness.logIn("OPERATOR1", "secret1");
@@ -111,20 +132,14 @@
         // Once a photo exists, Submit is shown and Check Out is hidden, so the camera cannot be
         // opened a second time.
         assertEquals(View.INVISIBLE, checkout.findViewById(R.id.btnCheckOut).getVisibility());
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        assertEquals(JobSchedule_Report_Detail.md5("JOBVISIT_OPERATOR1JV-001LOC-JKT-012026-12-17"),
-                exif.getAttribute(ExifInterface.TAG_COPYRIGHT));
         // A negative latitude is stored as reference "S" with a positive value, which
-        // convertToDegree turns back into 6.2 within 1e-5.
-        assertEquals("S", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF));
-        assertEquals(6.2f, new JobSchedule_Report_Detail().convertToDegree(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE)), 1e-5f);
-        assertEquals(106.816666f, new JobSchedule_Report_Detail().convertToDegree(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE)), 1e-5f);
+        // convertToDegree turns back into 6.2 within 1e-5; the eastern longitude keeps "E".
+        assertStamped(photo, "S", 6.2f, "E", 106.816666f);
 
         checkout.findViewById(R.id.btnSubmit).performClick();
         assertEquals(R.drawable.success_green, doneImage(checkout));
         assertEquals(checkout.getString(R.string.upload_success), text(checkout, R.id.txtDoneMessage));
-        JSONObject visit = harness.call("JobVisitReport.php?process=getData&CompanyArea=10000&OperatorID=OPERATOR1")
-                .getJSONArray("data").getJSONObject(0);
+        JSONObject visit = reportedVisit();
         // After Submit the report lists the visit as Finish, and latout holds the device latitude
         // placed above.
         assertEquals("Finish", visit.getString("status"));
@@ -132,7 +147,35 @@
     }
 
     @Test
+    public void northWesternPhotoIsStampedNorthAndWest() throws Exception {
+        // North of the equator and west of Greenwich both references turn around: the latitude is
+        // stored as "N" and the negative longitude as "W" with a positive value.
+        harness.placeDevice(40.7128, -74.006);
+        JobSchedule_checkout checkout = openCheckOut();
+        assertStamped(photograph(checkout), "N", 40.7128f, "W", 74.006f);
+
+        checkout.findViewById(R.id.btnSubmit).performClick();
+        assertEquals(R.drawable.success_green, doneImage(checkout));
+        JSONObject visit = reportedVisit();
+        assertEquals("Finish", visit.getString("status"));
+        // A northern latitude reaches the server without a sign.
+        assertEquals("40.7128", visit.getString("latout"));
+    }
+
+    @Test
+    public void southWesternPhotoIsStampedSouthAndWest() throws Exception {
+        // South of the equator and west of Greenwich both coordinates are negative, so both are
+        // stored as positive values under "S" and "W".
+        harness.placeDevice(-33.4489, -70.6693);
+        JobSchedule_checkout checkout = openCheckOut();
+        assertStamped(photograph(checkout), "S", 33.4489f, "W", 70.6693f);
+    }
+
+    @Test
     public void cancelledCameraThenRefusedUpload() throws Exception {
+        // The device is placed so that the retried photo's stamp and the recorded check-out can be
+        // checked against known coordinates.
+        harness.placeDevice(-6.2, 106.816666);
         JobSchedule_checkout checkout = openCheckOut();
         checkout.findViewById(R.id.btnCheckOut).performClick();
         Intent toCamera = shadowOf(checkout).getNextStartedActivityForResult().intent;
@@ -143,15 +186,29 @@
         // RESULT_CANCELED as well.
         shadowOf(camera).receiveResult(shadowOf(camera).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+        // A cancel finishes CameraActivity just as a taken photo does.
+        assertTrue(camera.isFinishing());
         shadowOf(checkout).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
         // A cancelled camera leaves Submit hidden, so no upload can be started without a photo.
         assertEquals(View.GONE, checkout.findViewById(R.id.btnSubmit).getVisibility());
-
-        // the server refuses an empty photo: the check-out stands, the done screen tells of the upload
-        new FileOutputStream(photograph(checkout)).close();
+        // Check Out stays offered, so the camera can be opened again after a cancel.
+        assertEquals(View.VISIBLE, checkout.findViewById(R.id.btnCheckOut).getVisibility());
+
+        // The retried photo is stamped in full, as if no cancel had happened.
+        File photo = photograph(checkout);
+        assertStamped(photo, "S", 6.2f, "E", 106.816666f);
+
+        // The server refuses an empty photo: the done screen reports the failed upload, while the
+        // check-out itself is still recorded.
+        new FileOutputStream(photo).close();
         checkout.findViewById(R.id.btnSubmit).performClick();
         // The failed upload shows the red warning and the upload_failed text on the done screen.
         assertEquals(R.drawable.warning_red, doneImage(checkout));
         assertEquals(checkout.getString(R.string.upload_failed), text(checkout, R.id.txtDoneMessage));
+        // The refused photo does not undo the check-out: the report lists the visit as Finish with
+        // the placed device latitude.
+        JSONObject visit = reportedVisit();
+        assertEquals("Finish", visit.getString("status"));
+        assertEquals("-6.2", visit.getString("latout"));
     }
 }
